Tapping next on the regulation step more than once before the first submission finishes submits the declarations again each time, and the first submission to finish switches loading off while another is still running. The four flags are also read one after another in the background, so a selection changed right after the tap can produce a mix of old and new answers. Repeated taps should result in one submission carrying the answers as they stood at the tap. Until it ends, option taps should be ignored, and a sheet answer should close the sheet without changing the selections.

The weakness is in `onNext`. Every call launches a new coroutine on `dispatcherProvider.computation`, and nothing checks whether an earlier one is still running. `OnBoardingRegulationFragment` calls `onNext()` directly on the view model, so I have to assume that two quick taps can arrive as two calls. Loading does not prevent this by itself, because it is only turned on inside the launched coroutine, some time after the tap has returned.

Two overlapping coroutines do more than waste a request. With the new flow on, `setRegulations` is called twice, and each result emits its own event. One call could succeed and advance the step while the other comes back with errors. With the new flow off, `setDeclarations` runs twice and the next-step event is emitted twice. In both cases the coroutine that finishes first sets loading to false, although the other one is still working.

The second problem is where the flags are read. The four `isSelected` calls each go back to `mutableUiState.value`, and they run on the computation dispatcher. `onOptionSelected` and `onModalResult` change the selections from `dispatcherProvider.main`. Nothing orders those two threads against each other, so a selection change can land between two of the reads.

Suppose PEP and OCDE are selected, and the user taps next and then immediately taps not-apply. Under the present lines, `isPepSelected` can be read as true, the selections can then be cleared, and `isOcdeSelected` is read as false. The use case then receives true, false, false, false. The user had that combination on screen neither at the tap on next nor after the tap on not-apply. The window is narrow, but these are regulatory declarations, and a wrong combination gives no sign that anything went wrong.

The reads therefore belong on the main thread, before anything is launched. `onNext` is called from the fragment, so its body up to the launch runs on the same thread as the selection changes, and none of them can slip in between the four reads. In the example above, the flags become true, true, false, false, whatever is tapped afterwards. I read the four booleans out immediately instead of handing the state object to the coroutine. An option's `isSelected` may be assignable in place, so holding a reference to the model would not prove that its contents stay fixed.

For the repeated tap, I keep the `Job` of the latest submission in a private field. If that job is still active, `onNext` returns it and starts nothing. For two quick taps, the present code makes two `setRegulations` calls, while the new code makes one, and both calls to `onNext` return the same job. The function already returns the job from `launch`, so declaring `Job` as its return type keeps it the same for callers. The field needs no lock, because it is only touched on the main thread.

There are other ways to handle the second tap, and I do not want them. Cancelling the earlier job and starting again could leave a request that the server has already accepted, followed by a second one. A mutex would only queue the second submission behind the first, so the declarations would still go out twice. Using the loading value in the UI state as the guard would tie correctness to a display value, whereas the job says directly whether work is in progress.

Reading the flags once raises a further question: what happens to a selection changed while the request is in flight? If it were accepted, the screen could show OCDE as selected although it was not part of what was sent, and a successful result would still advance the step. So `onOptionSelected` returns early while a submission is active. The tap then neither resets the selections nor opens a sheet. Once the submission ends, taps work again, so after an error the user can correct the answers and press next again.

A sheet can still be open at that point if an option was tapped just before next. `onModalResult` therefore keeps emitting `hideBottomSheet` first, and only afterwards checks for an active submission. If there is one, the answer is dropped. Returning before the hide event would leave the sheet open with no reaction to the user's answer, which is worse than having to answer again. Dropping the answer does cost the user a repeated step after an error, but it keeps the selections equal to what was sent.

Loading now turns on before the launch instead of inside it. The state already shows loading when `onNext` returns, which closes the short gap between the tap and the first line of the coroutine. It still turns off after either branch, on success and on error. Because only one submission can run at a time, that final update can no longer switch loading off for another submission.

The guard cannot get stuck, because it asks the job itself through `isActive`, and a job that has completed, failed or been cancelled is not active. There is a very short moment after the result event is emitted and before the coroutine finishes in which a tap is still ignored. I accept that, since only the loading update remains to be done. I also leave alone what happens if the use case throws instead of returning `Result.Error`, because that is a separate question.

The branches themselves keep their meaning. With the new flow off, the flags go to `personInputHolder` and the step advances. With it on, success advances and an error emits the server errors. The argument order passed to both calls is the same as before. The comment on `onNext` has to change, because it says that loading turns on before the flags are read, and the overview at the top should mention that selections are held during a submission.

A test should hold `setRegulations` suspended, call `onNext` twice, and check that the use case is invoked once and that both calls return the same job. While the call is held, tapping not-apply should leave the selections unchanged, and a sheet result should emit the hide event without changing them. Another test should select PEP and OCDE, call `onNext`, and check that exactly those two flags are true. After an error result, loading should be off, and a further `onNext` should start a new submission. These tests probably need a controllable dispatcher behind `dispatcherProvider`, so that the computation work can be held back.

@@ -1,9 +1,10 @@
 /*
  * Drives the onboarding step where the user declares which regulations apply to them. Tapping an
  * option either resets the selections to not-apply or opens a bottom sheet for that regulation,
- * and the sheet's answer is written back into the state flow. On next, the four flags are read
- * from that state and are either stored locally or sent through the use case, depending on a
- * feature check. The results reach the screen as LiveData events.
+ * and the sheet's answer is written back into the state flow. On next, the four flags are taken
+ * from that state as it stands at the tap and are either stored locally or sent through the use
+ * case, depending on a feature check. Until that submission ends, the selections stay as they were
+ * sent and another tap on next starts nothing. The results reach the screen as LiveData events.
  */
 package com.zalrilio.android.onboarding.presentation.onboarding.regulation
 
@@ -53,6 +54,14 @@
     fun getLiveEvent(): LiveData<OnBoardingRegulationEvent> = liveEvent
 
     /**
+     * The submission started by the latest accepted tap on next, or null before the first one. It
+     * is read and written on the main thread only.
+     */
+    private var submission: Job? = null
+
+    private fun isSubmitting(): Boolean = submission?.isActive == true
+
+    /**
      * Each emission sets all four fields and wraps null for any field not passed, so callers name
      * only the signal they need.
      */
@@ -75,6 +84,10 @@
     }
 
     fun onOptionSelected(updatedItem: FiniteSelectorModel) = viewModelScope.launch(dispatcherProvider.main) {
+        // The answers being sent are settled, so a tap during a submission neither resets them nor
+        // opens a sheet that could change them.
+        if (isSubmitting()) return@launch
+
         // valueOf needs the id to match an enum constant name exactly, and otherwise it throws
         // IllegalArgumentException.
         val regulation = OnBoardingRegulation.valueOf(updatedItem.id)
@@ -91,37 +104,51 @@
     }
 
     /**
-     * Loading turns on before the flags are read and turns off after either branch ends, including
-     * on an error.
+     * Must be called on the main thread. While a submission is running, a further call starts
+     * nothing and returns the running job. Loading turns on before the submission is launched and
+     * turns off after either branch ends, including on an error.
      */
-    fun onNext() = viewModelScope.launch(dispatcherProvider.computation) {
+    fun onNext(): Job {
+        submission?.takeIf { it.isActive }?.let { return it }
+
+        // Selections only change on the main thread, so reading all four flags here, before the
+        // launch, keeps a later change from mixing with them.
+        val answers = mutableUiState.value
+        val isPepSelected = answers.isSelected(OnBoardingRegulation.PEP)
+        val isOcdeSelected = answers.isSelected(OnBoardingRegulation.OCDE)
+        val isFactaSelected = answers.isSelected(OnBoardingRegulation.FATCA)
+        val isSubjectObliged = answers.isSelected(OnBoardingRegulation.SUBJECT_OBLIGED)
+
         mutableUiState.update { it.withLoading(true) }
 
-        val isPepSelected = mutableUiState.value.isSelected(OnBoardingRegulation.PEP)
-        val isOcdeSelected = mutableUiState.value.isSelected(OnBoardingRegulation.OCDE)
-        val isFactaSelected = mutableUiState.value.isSelected(OnBoardingRegulation.FATCA)
-        val isSubjectObliged = mutableUiState.value.isSelected(OnBoardingRegulation.SUBJECT_OBLIGED)
+        return viewModelScope.launch(dispatcherProvider.computation) {
+            // When the new flow is off, the flags are only kept in the input holder, and the step
+            // advances without a server call.
+            if (!isNewOnBoardingOnUseCase.isNewOnBoardingOn()) {
+                personInputHolder.setDeclarations(isPepSelected, isOcdeSelected, isFactaSelected, isSubjectObliged)
+                emitEvent(showNextStep = NullModel())
+            } else {
+                // Success advances to the next step, and an error shows its server errors and stays
+                // on this step.
+                when (val result = setRegulationsUseCase.setRegulations(
+                    isPepSelected, isOcdeSelected, isFactaSelected, isSubjectObliged
+                )) {
+                    is Result.Success -> emitEvent(showNextStep = NullModel())
+                    is Result.Error -> emitEvent(showErrors = result.errors)
+                }
+            }
 
-        // When the new flow is off, the flags are only kept in the input holder, and the step
-        // advances without a server call.
-        if (!isNewOnBoardingOnUseCase.isNewOnBoardingOn()) {
-            personInputHolder.setDeclarations(isPepSelected, isOcdeSelected, isFactaSelected, isSubjectObliged)
-            emitEvent(showNextStep = NullModel())
-        } else {
-            // Success advances to the next step, and an error shows its server errors and stays on
-            // this step.
-            when (val result =
-                setRegulationsUseCase.setRegulations(isPepSelected, isOcdeSelected, isFactaSelected, isSubjectObliged)) {
-                is Result.Success -> emitEvent(showNextStep = NullModel())
-                is Result.Error -> emitEvent(showErrors = result.errors)
-            }
-        }
-
-        mutableUiState.update { it.withLoading(false) }
+            mutableUiState.update { it.withLoading(false) }
+        }.also { submission = it }
     }
 
     fun onModalResult(result: RegulationResult) = viewModelScope.launch(dispatcherProvider.main) {
         emitEvent(hideBottomSheet = NullModel())
+
+        // A sheet opened just before next can still answer during the submission. It closes, but its
+        // answer is dropped so that the selections keep matching what was sent.
+        if (isSubmitting()) return@launch
+
         mutableUiState.update { it.setSelected(result.regulation, result.applyRegulation) }
 
         // For example, declining PEP when it was the only choice leaves nothing selected, so
